The legacy search test says little about how the found goods are sorted and narrowed. The rising price order is clicked through but never checked, and the order checks still hold when the goods expected first are missing from the list. The price range is tried only with one pair of values typed the wrong way round, so a lost upper limit would go unnoticed. Please cover both price directions, ranges on either side of the two dresses and around both, typed in order and reversed, and make every order check require both goods to be shown.

The goods part of this test walks through the result list for the keyword 连衣裙, which shows two dresses: 碎花雪纺连衣裙 at ￥58.00 and 法式收腰连衣裙 at ￥89.00. It then clicks 价格 twice, with comments saying the first click sorts rising and the second falling. Only the state after the second click is read. If the first click did nothing and the second happened to give a falling list, or if rising were broken in some other way, the test would say nothing about it.

The second weakness is in the comparison itself. The falling check is indexOf of the dearer dress less than indexOf of the cheaper one. List.indexOf answers -1 for an absent element, and -1 is less than any real position. So the check that is meant to say "dearer above cheaper" also says yes to "dearer not there at all". The two order checks for the T恤 goods have the same form and the same hole.

A concrete list shows it. Suppose sorting loses an item and the window's texts are 连衣裙, 碎花雪纺连衣裙, ￥58.00. The present line computes -1 for 法式收腰连衣裙 and 1 for 碎花雪纺连衣裙, compares -1 < 1 and passes. What I want for that input is a failure that names the missing goods and prints the texts that were found. If the second item is the absent one, the present line does fail, because no position is below -1, but the message is just the list and the reader has to work out why.

The third gap is the price range. The panel's fields get 100 and then 60, and the test expects the ￥89.00 dress to stay and the ￥58.00 one to go. That is a good check that the reversed pair is turned about, but it only proves the lower limit. Both dresses cost less than 100, so the upper limit never hides anything. If the app sent only "from 60" and dropped the rest, the two assertions would still hold.

The cure for that is a range whose top lies between the two prices. With 50 and 60, the ￥58.00 dress has to stay and the ￥89.00 dress has to go, and only a working upper limit can make it go. With the upper limit lost, that range would leave both dresses in the list and the new check would fail on 法式收腰连衣裙. This is the case I care about most among the additions.

Around it I want three neighbours. The same pair reversed, 60 and 50, shows that turning about works for the lower half too. The pair 60 and 100 in order gives the plain form of what is tried only reversed today. And 50 to 100 takes in both prices and must keep both dresses, which guards against a filter that hides too much. Each is a separate test with a fresh start, because I do not want to depend on whether the panel keeps old field contents when it is opened a second time.

I leave out two tempting cases. One is a range that matches nothing, such as 60 to 80. What the legacy list shows when the answer is empty is a decision of its own, probably a message or an empty view, and I would have to check it before pinning it. The other is a limit exactly equal to a price. Whether 58 counts as inside a range from 58 is not settled by anything the test states, so I keep all the limits clear of the prices.

To keep these tests short I put the common path into a small helper: start the legacy main page, open the search, type a keyword, press 搜索, and return the texts of the list. The most-bought test already goes through exactly those steps, so it can use the same helper. While I am there the helper also asserts that the search page and then the goods list really open; the present steps in that test call Host.next() and throw the answer away. A second helper adds the panel steps for the two dress prices. Before it opens the panel it requires both dresses to be in the list, so that a later absence can only be the filter's doing and not a search that never found them.

For the assertions I add three small private methods: one that wants every given text present, one that wants every given text absent, and one that wants two texts present in a given order. I considered simply adding a containsAll in front of each indexOf comparison, which is the form the test already uses for the unsorted list. It would work, but there are now four order checks, and the next person to write a fifth would have to remember the -1 trap again. Putting it in one place with a comment saying why is safer.

The order helper first calls the presence check for both texts and then compares positions. Fed the short list from before, it stops at the presence check with a message that 法式收腰连衣裙 is not shown, followed by the texts. Fed a proper falling list, 连衣裙, 法式收腰连衣裙, ￥89.00, 碎花雪纺连衣裙, ￥58.00, the positions are 1 and 3, and it passes just as the present line does. Nothing that the old comparison rejected is accepted now.

The absence check matters for readability as well. The present assertion that the cheaper dress is gone is a bare assertFalse, which on failure reports only that something was true. The replacement carries the unwanted text and the whole list. In the reversed range I also ask for the price text ￥89.00 alongside the name, since the unsorted list is already expected to show it in that form.

In the most-bought test the order is the main point: 宽松印花T恤 first in the newest order, 纯棉短袖T恤 first once 热门购买 is chosen. I keep both and add that neither dress is shown, before and after the panel is confirmed. The dress search already expects that a T恤 does not turn up, so this is the mirror of that rule, and the second half makes sure that applying the panel does not quietly drop the keyword. Matching on the keyword is done by the host's server, so I take it as probable that it treats T恤 the same way as 连衣裙.

No imports change. The new methods use only List, the two activity classes and the JUnit assertions that are already imported, and the Host calls that the test makes in the same way today. The names of the existing test methods stay as they are, so anything that selects them by name keeps working. The class comment speaks only of keyword search for goods and stalls, so I extend it to say that the order and the price range of the goods are covered too.

What still has to be checked is that all of it holds when run, above all the rising order after the first click, since so far only a comment states it. If that assertion fails, the finding is worth having: either the comment is wrong or the list is. The new price range expectations follow from the two prices the test already relies on, so I expect them to agree with the app, though only a run can settle that.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keyword goods search and stall search, from the legacy search page. */
+/** Keyword goods search, with the order and price range of the goods found, and stall search, from the legacy search page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacySearchTest {
@@ -61,35 +61,63 @@
         assertTrue(list.toString(), list.containsAll(Arrays.asList("连衣裙", "碎花雪纺连衣裙", "￥58.00", "法式收腰连衣裙", "￥89.00")));
         assertFalse(list.contains("宽松印花T恤"));
         Host.click("价格");    // rising
+        assertBefore(Host.texts(Host.window()), "碎花雪纺连衣裙", "法式收腰连衣裙");
         Host.click("价格");    // falling
-        List<String> falling = Host.texts(Host.window());
-        assertTrue(falling.toString(), falling.indexOf("法式收腰连衣裙") < falling.indexOf("碎花雪纺连衣裙"));
+        assertBefore(Host.texts(Host.window()), "法式收腰连衣裙", "碎花雪纺连衣裙");
         // the filter panel: a price range typed the wrong way round is turned about
         Host.click("筛选");
         Host.type("ed_01", "100");
         Host.type("ed_02", "60");
         Host.click("确定");
         List<String> ranged = Host.texts(Host.window());
-        assertTrue(ranged.toString(), ranged.contains("法式收腰连衣裙"));
-        assertFalse(ranged.contains("碎花雪纺连衣裙"));
+        assertShows(ranged, "法式收腰连衣裙", "￥89.00");
+        assertHides(ranged, "碎花雪纺连衣裙");
+    }
+
+    /** The range's upper limit lies between the two dresses' prices: the dearer one goes. */
+    @Test
+    public void priceRangeHidesDearerGoods() {
+        List<String> ranged = dressesPriced("50", "60");
+        assertShows(ranged, "碎花雪纺连衣裙", "￥58.00");
+        assertHides(ranged, "法式收腰连衣裙");
+    }
+
+    /** The same range typed the wrong way round finds the same. */
+    @Test
+    public void turnedPriceRangeHidesDearerGoods() {
+        List<String> ranged = dressesPriced("60", "50");
+        assertShows(ranged, "碎花雪纺连衣裙", "￥58.00");
+        assertHides(ranged, "法式收腰连衣裙");
+    }
+
+    /** The range's lower limit lies between the two prices: the cheaper one goes. */
+    @Test
+    public void priceRangeHidesCheaperGoods() {
+        List<String> ranged = dressesPriced("60", "100");
+        assertShows(ranged, "法式收腰连衣裙", "￥89.00");
+        assertHides(ranged, "碎花雪纺连衣裙");
+    }
+
+    /** A range around both prices hides nothing. */
+    @Test
+    public void widePriceRangeKeepsAllGoods() {
+        List<String> ranged = dressesPriced("50", "100");
+        assertShows(ranged, "碎花雪纺连衣裙", "￥58.00", "法式收腰连衣裙", "￥89.00");
     }
 
     /** The filter panel's 热门购买 puts the most bought goods first. */
     @Test
     public void filterPutsMostBoughtFirst() {
-        Host.legacyMain();
-        Host.click("#search_btn");
-        Host.next();
-        Host.type("search_edit", "T恤");
-        Host.click("搜索");
-        Host.next();
-        List<String> newest = Host.texts(Host.window());
-        assertTrue(newest.toString(), newest.indexOf("宽松印花T恤") < newest.indexOf("纯棉短袖T恤"));
+        List<String> newest = searchGoods("T恤");
+        assertBefore(newest, "宽松印花T恤", "纯棉短袖T恤");
+        assertHides(newest, "碎花雪纺连衣裙", "法式收腰连衣裙");
         Host.click("筛选");
         Host.click("热门购买");
         Host.click("确定");
         List<String> bought = Host.texts(Host.window());
-        assertTrue(bought.toString(), bought.indexOf("纯棉短袖T恤") < bought.indexOf("宽松印花T恤"));
+        assertBefore(bought, "纯棉短袖T恤", "宽松印花T恤");
+        // still the keyword's goods only
+        assertHides(bought, "碎花雪纺连衣裙", "法式收腰连衣裙");
     }
 
     @Test
@@ -149,4 +177,44 @@
         }
         Host.settle();
     }
+
+    /** From a fresh start, searches goods by the keyword: the texts of the list it opens. */
+    private static List<String> searchGoods(String keyword) {
+        Host.legacyMain();
+        Host.click("#search_btn");
+        assertEquals(SearchActivity.class, Host.next().getClass());
+        Host.type("search_edit", keyword);
+        Host.click("搜索");
+        assertEquals(MainStyleListActivity.class, Host.next().getClass());
+        return Host.texts(Host.window());
+    }
+
+    /** Searches the two dresses and narrows them by the filter panel's price fields, filled in as given. */
+    private static List<String> dressesPriced(String first, String second) {
+        // both are there before, so that one missing afterwards is the filter's doing
+        assertShows(searchGoods("连衣裙"), "碎花雪纺连衣裙", "法式收腰连衣裙");
+        Host.click("筛选");
+        Host.type("ed_01", first);
+        Host.type("ed_02", second);
+        Host.click("确定");
+        return Host.texts(Host.window());
+    }
+
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " not shown: " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " shown: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Both are shown, in this order; a missing first one would pass a bare comparison, its index being -1. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertShows(texts, first, second);
+        assertTrue(first + " not before " + second + ": " + texts, texts.indexOf(first) < texts.indexOf(second));
+    }
 }
